Every wait in the test harness gives up after a fixed ten seconds. That is the only thing standing between a slow machine and a spurious "timed out" failure, and while debugging the library it means a broken test hangs for the full ten seconds before reporting. Developers should be able to set the bound for a test run through the system property tapdaq.test.waitMillis, in milliseconds. Unset, it stays at ten seconds. A bad value should fail loudly rather than be ignored. The timeout message should state the bound that was used and how to raise it.

Today waitUntil computes its deadline as System.currentTimeMillis() + 10_000 and polls the condition every 20 ms until it holds or the deadline passes. initializeAndWait runs through the same helper, so a full initialize also fails after ten seconds. The number appears in that expression and again in the javadoc ("for ten seconds at most"), and nothing outside the file can change it.

The cost cuts both ways. On a loaded build machine, the library's background threads fetch from the stand-in server and fill two queues of FULL entries each. That can plausibly take longer than ten seconds, and then the test fails with a message that blames the library. At a desk, when someone has just broken initialization, every failing test sits out the full ten seconds before saying so. One fixed number cannot fit both cases.

The harness already reads its configuration from system properties. The base URL lives in tapdaq.baseUrl, written in the static block and read back in restart(). A system property for the wait bound follows that pattern. I am not adding a timeout parameter to waitUntil because the callers are tests that should not each pick a number. The right bound depends on the machine running the tests, not on the test, so it belongs at the level of the run. I will name it tapdaq.test.waitMillis. The "test" segment keeps it clearly apart from the library's own tapdaq.baseUrl.

I will read the property once, into a static final WAIT_MILLIS, when the class loads. Each test class runs in its own JVM and the harness is loaded before the first request, so a value passed to the test JVM is in place by then. Reading it on every waitUntil call would let a test change the bound halfway through, which I don't want. The cost is that setting the property from inside a test has no effect. I will say so in the field's comment.

The parsing goes into a small static method, waitMillis(String), that takes the raw property value. If the value is null or blank, it returns DEFAULT_WAIT_MILLIS, which is 10_000. So an unconfigured run behaves exactly as it does now. Otherwise it trims the value and calls Long.parseLong. Anything that is not a whole number above zero throws an IllegalArgumentException whose message names the property and quotes the value. Because the method runs from a static initializer, the throw surfaces as a failure to load the class, so every test in that JVM errors out at once. That is deliberate. If I silently fell back to ten seconds on a typo like "30s", the developer would keep seeing timeouts and blame the library.

Field order needs care. WAIT_MILLIS is initialized by calling waitMillis, and that method reads DEFAULT_WAIT_MILLIS and WAIT_PROPERTY. Both are compile-time constants, so they are inlined and their position doesn't matter. I will still declare them before WAIT_MILLIS so the file reads in order. All three go between FULL and the server field. The existing comment requires the server initializer to come before the static block that reads server.port(), and that order is unchanged. A side effect is that a bad property value stops class loading before any server starts.

The deadline arithmetic needs a small change. Adding a user-supplied value to the current time can overflow: with Long.MAX_VALUE the sum wraps negative, the first check already counts as past the deadline, and the wait fails at once. Instead I will record the start time and compare the elapsed time, System.currentTimeMillis() - start, against WAIT_MILLIS. That difference cannot overflow for any realistic run. For the default, failing when elapsed exceeds 10_000 is the same as failing when now exceeds start + 10_000. The 20 ms poll stays as it is.

The failure message changes. It still lists every request the stand-in took through paths(), which shows how far the library got. It now also begins with the bound that ran out and ends with a hint to raise WAIT_PROPERTY on a slow machine. For example, with the property unset the message reads "timed out after 10000 ms waiting until both queues are full; stand-in took [...] (raise tapdaq.test.waitMillis on a slow machine)". The old text was the same without the "after 10000 ms" and without the hint. The library itself doesn't depend on this text; it's for people reading test output.

Some example values. Unset gives 10000, as now. "30000" gives 30000, so initializeAndWait tolerates a threefold slower machine. " 2000 " is trimmed to 2000, so a broken initialize fails in about two seconds. "0" and "-5" are rejected with "tapdaq.test.waitMillis must be above zero, not 0" (or -5). Zero would make every wait whose condition isn't already true fail after the first 20 ms sleep, which is never what anyone means. "10s" fails parsing and is rejected with a message quoting "10s".

Several comments would otherwise go stale. The waitUntil javadoc says ten seconds. The header comment lists what the harness does but says nothing about a bound. The class javadoc says how the server is wired up, and it is the natural place to note that the wait bound comes from a property too. The initializeAndWait javadoc should say that it fails after the same bound, since that method is the usual source of long waits. I will update all four so the number ten appears only as the stated default.

Nothing else in the harness needs to change. turnAndCount, display and dialogView don't wait, and requests and paths only read the server's record. restart keeps using tapdaq.baseUrl and never touches the new property. Tests that call waitUntil or initializeAndWait keep their signatures and their default behavior. The only difference they see is the longer failure message.

For checking, waitMillis is package-private and takes the raw string, so a plain unit test can cover it without touching global properties. It should check that null, "" and "   " give 10000, that " 2000 " gives 2000, and that "0", "-1" and "10s" each throw IllegalArgumentException with a message naming tapdaq.test.waitMillis. A waitUntil with a condition that is never true, run under a short bound, should fail with a message that starts with "timed out after" and contains the bound.

@@ -3,7 +3,8 @@
  * library at it, then wraps the steps the tests repeat: an activity on a device with a known
  * ANDROID_ID, a full initialize that waits until both queues are full, turning the device,
  * displaying and reaching into the dialog, and reading back the server's record. The static server
- * field is shared by every helper, and restart replaces it on the same port.
+ * field is shared by every helper, and restart replaces it on the same port. Every wait is bounded
+ * by the system property tapdaq.test.waitMillis, ten seconds when it is unset.
  */
 package com.tapdaq;
 
@@ -34,6 +35,7 @@
 /**
  * Starts the stand-in ad server on loopback and points the library at it. It must be loaded before
  * the library's first request, as the base URL is read once; each test class runs in a JVM of its own.
+ * The wait bound is read once too, from {@link #WAIT_PROPERTY}, when the class loads.
  */
 final class AdServerHarness {
     static final String APPLICATION_ID = "app-id";
@@ -46,6 +48,18 @@
     static final String BASIC_AUTH = "Basic YXBwLWlkOmNsaWVudC1rZXk=";
     /** A queue after initialization: the first interstitial and one batch more. */
     static final int FULL = 1 + StandInAdServer.CAMPAIGNS_PER_FETCH;
+    /**
+     * The system property that bounds how long waitUntil polls, in milliseconds. A slow machine may
+     * need more than the default; a debugging session may want less.
+     */
+    static final String WAIT_PROPERTY = "tapdaq.test.waitMillis";
+    /** The bound when WAIT_PROPERTY is unset or blank: ten seconds. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /**
+     * How long waitUntil polls before it fails. Read once when the class loads, so setting the
+     * property from inside a test has no effect; pass it to the test JVM instead.
+     */
+    static final long WAIT_MILLIS = waitMillis(System.getProperty(WAIT_PROPERTY));
 
     /**
      * Port 0 lets the system pick a free port. This initializer runs before the static block
@@ -70,6 +84,27 @@
         }
     }
 
+    /**
+     * Reads the wait bound from the property's value. An unset or blank value gives the default;
+     * anything that is not a whole number above zero fails the class load, naming the property, so
+     * a typo is not mistaken for a slow library.
+     */
+    static long waitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero, not " + millis);
+        }
+        return millis;
+    }
+
     /** Starts the stand-in again on the port the library knows, with an empty record. */
     static void restart() {
         // The greedy pattern drops everything up to the last colon, so a base URL ending in :54321
@@ -87,7 +122,10 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Initializes the library as an app does and waits, the device in portrait, until both queues are full. */
+    /**
+     * Initializes the library as an app does and waits, the device in portrait, until both queues are
+     * full; like every wait, it fails after WAIT_MILLIS.
+     */
     static void initializeAndWait(Activity activity) {
         Tapdaq.tapdaq().initialize(APPLICATION_ID, CLIENT_KEY, activity);
         // Landscape is checked before portrait, so the device is left in portrait whenever this
@@ -129,14 +167,20 @@
         return (ImageView) frame.getChildAt(index);
     }
 
-    /** Polls the library's background threads, for ten seconds at most. */
+    /**
+     * Polls the library's background threads for WAIT_MILLIS at most: ten seconds unless
+     * WAIT_PROPERTY says otherwise.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        // Elapsed time is compared rather than a deadline computed up front, so a very large bound
+        // cannot overflow into an immediate timeout.
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                // The message lists every request the server took, showing how far the library got
-                // before the timeout.
-                fail("timed out waiting until " + what + "; stand-in took " + paths());
+            if (System.currentTimeMillis() - start > WAIT_MILLIS) {
+                // The message gives the bound that ran out and lists every request the server took,
+                // showing how far the library got before the timeout.
+                fail("timed out after " + WAIT_MILLIS + " ms waiting until " + what + "; stand-in took " + paths()
+                        + " (raise " + WAIT_PROPERTY + " on a slow machine)");
             }
             try {
                 Thread.sleep(20);
